The area code picked for the new phone number is not carried over when the system recreates this screen, for example after a trip to the messages app. It should come back as chosen, so the number is not submitted under the wrong area.

When the picker returns, onActivityResult takes the areaCode extra, puts a plus in front and hands it to vilPhone.setPhoneArea. The activity keeps the choice nowhere else: it is neither put in a member nor saved. If Android destroys the screen and builds it again, whether on a configuration change or because the process is reclaimed while the user reads the SMS, the activity has nothing to put back. The field then probably shows its initial area code again, although that depends on whether VerifyInputLayout saves its own label, which still has to be checked.

I want the activity to save the area code with its instance state and put it back on restore. The value can be read from vilPhone.getPhoneArea at save time, so no second copy has to be kept in step with the field. Persisting the choice in preferences would be wrong, because it would leak into a later, unrelated visit. Adding it to the launch intent would not fit either, since the first step passes only the login password through start and the area is chosen afterwards.

Take a returned "44": the field is set to "+44". At present a recreated activity does not set it again. With the change "+44" is saved and passed back as it stands. The restore path must not add the plus a second time, or the field would read "++44". If the user never opens the picker, whatever code the field shows is saved and set again, and an empty or missing value is skipped so it cannot blank the field.

Order matters when the process dies while the picker is open. Android restores instance state before it delivers the pending result, so a newly picked "1" still replaces the restored "+44" with "+1". A test should pick an area, recreate the activity and expect the same code with a single plus, and then cover a result arriving after the restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -168,6 +169,25 @@
         if (requestCode == Constants.REQUEST_SELECT_AREA && resultCode == Constants.RESULT_SELECT_AREA) {
             String areaCode = data.getStringExtra("areaCode");
             vilPhone.setPhoneArea("+" + areaCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneArea", vilPhone.getPhoneArea());
+    }
+
+    /**
+     * Puts back the area code shown before the screen was recreated. The saved value already has
+     * its plus prefix. A pending picker result is delivered after this and still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneArea = savedInstanceState.getString("phoneArea");
+        if (!TextUtils.isEmpty(phoneArea)) {
+            vilPhone.setPhoneArea(phoneArea);
         }
     }
 
